The test End chunk provider never gives its floating islands a biome surface. They come out as bare end stone no matter which biome the world chunk manager assigns. The surface pass looks for a block the terrain pass never places, so it does nothing, and it never reads the biome array it is given.

Islands should take the top and filler blocks of each column's biome. The layer should vary in thickness across the landscape, with some patches left as bare end stone. No surface layer should be left hanging over empty space, because sand or gravel placed there would collapse.

The terrain pass, func_147420_a, fills the block array with exactly two things: Blocks.field_150377_bs where the interpolated density is above zero, and null everywhere else. After that, func_73154_d calls replaceBiomeBlocks with the same array, the biome array from the chunk manager and a zeroed metadata array. That method is meant to lay a surface over the raw terrain, but its inner test is `j3 == Blocks.field_150348_b`. The terrain pass never produces that block, so the body never runs and every chunk leaves the method exactly as it entered.

The rest of the method is in poor shape too. The `biome` parameter is never read. `b3` and `b4` are both end stone, so even if the branch ran it would only write end stone over stone. The check `if (l2 >= 0)` is always true inside a loop that runs while `l2 >= 0`, so the `k2` branch under it is unreachable. The `b5 <= 0` case is also dead, because `b5` is a constant 1. Whatever this method was meant to do, today it is a no-op with a forge event posted in front of it.

I want it to do real work. Each column should look up its biome and take that biome's top block (field_76752_A) and filler block (field_76753_B). It should walk downward through the column and, on each exposed end stone surface, place one top block followed by filler blocks, up to a depth. I keep the walk's shape: `i2` starts at -1, resets to -1 on air, and counts down through the layer. That same shape correctly handles stacked islands. Every air gap resets the counter, so the top of each lower island gets its own surface.

The match moves from the stone block to Blocks.field_150377_bs, since that is what the terrain pass emits. Other non-air blocks, such as anything a ReplaceBiomeBlocks listener might have put in before a non-DENY result, are left alone and do not reset the counter. The event post and the early return on DENY stay exactly as they are, so a listener can still take over the whole pass.

For a uniform depth I could have used a fixed constant like the old `b1`. But a single thickness everywhere looks flat, and it gives no way to expose bare end stone. I give the provider its own octave generator and sample it once per chunk with the 2D func_76305_a. That is the same overload initializeNoiseField already uses for noiseData4 and noiseData5, at the chunk's block coordinates `x * 16, z * 16` over a 16 by 16 grid. The depth for a column is `(int)(noise / 3.0 + 3.0)`, clamped to zero at the bottom and to a new six-block maximum at the top. A depth of zero means the first end stone block is consumed by the counter without being replaced, so that column stays bare.

I create this generator at the very end of the constructor, after the five existing generators have been built and passed through TerrainGen.getModdedNoiseGenerators. All five draw from `endRNG` before the new one does, so their permutation tables are the same as now, and the density field and the island shapes do not move. I deliberately keep the new generator out of the modded-generator array. Listeners of that event receive an array of five and probably index into it, so a sixth entry could surprise them.

The indexing needs care. The block array index is `(l1 * 16 + k1) * 128 + l2`, so `l1` is the local x and `k1` the local z. That matches the `j3 + j2 * 8 << 11 | ... k2 * 8 << 7` layout in the terrain pass. The biome array fills the chunk's biome bytes in func_73154_d via `abyte1[k]` and is probably laid out z-major, so the column's biome is `biome[k1 * 16 + l1]`. The 2D noise output runs x outer, z inner, the same order initializeNoiseField relies on with its `l2` counter, so the column's sample is `surfaceNoise[l1 * 16 + k1]`. I keep the loop variable names so the indexing lines stay recognisable.

The collapse concern is real. If a biome's filler is sand or gravel and an island is thinner than the surface depth, a naive pass would put filler on the underside, resting on air. That block would fall as soon as it is updated. So before a layer block is written, the block directly below in the same column (index minus one, with `l2 > 0`) must be non-null and not of air material. If it is not, the end stone stays. The top block gets the same check, so a one-block-thick ledge stays end stone instead of becoming a floating sand pixel. The check looks at the array before the next iteration rewrites that lower cell, but that is fine: the question is only whether something solid is there.

Null values need guarding in two places. A biome whose top or filler field is null falls back to end stone through a small helper. The biome array itself is also guarded: func_147421_b forwards whatever it is handed, so a null array yields a null column biome and therefore plain end stone, not a crash. The metadata array is still unused and stays zero. Biome top-block metadata is outside what I want to change here.

Here is a concrete column: an island surface at y = 60, solid down to y = 50, a noise sample of 0.0. Today nothing changes and y = 60 through 50 are all end stone. With the new logic the depth is `(int)(0.0 / 3.0 + 3.0) = 3`. At y = 60 the counter goes from -1 to 3, the biome top is placed, and the counter drops to 2. At y = 59 and 58 filler is placed and the counter reaches 0. From y = 57 down, end stone remains.

A second case: a sample of -10.0 gives `-3.33 + 3.0 = -0.33`, which truncates to 0. The column stays bare end stone. A sample of 20.0 gives 9.67, truncated to 9 and clamped to 6. A two-block ledge at y = 40 and 39, with air at 38 and a depth of 3, gets its top at 40 because 39 is solid. The block at 39 keeps its end stone because 38 is air.

Population, chunk saving and the spawn list are untouched. func_73153_a still decorates through the biome after generation. That decoration probably expects grass or dirt-like ground for some features, and it may now find it, which is the point.

A test should build a 32768-entry array with a known column: air above, end stone below, plus one thin overhang. It should pass a biome array whose entries have distinct top and filler blocks, then check three things. The surface cell is the top block. Exactly depth minus one filler cells follow, with depth matching the clamped formula for the sampled noise. No written layer block has air directly below it. It should also confirm that a DENY result from the event leaves the array untouched, and that a null biome entry yields end stone only.

@@ -47,6 +47,9 @@
     double[] noiseData3;
     double[] noiseData4;
     double[] noiseData5;
+    double[] surfaceNoise;
+    private NoiseGeneratorOctaves surfaceNoiseGen;
+    private static final int MAX_SURFACE_DEPTH = 6;
     int[][] field_73203_h = new int[32][32];
     private static final String __OBFID = GSBiomeGenBase$GSBiomeDecorator.퍠("");
     private static transient volatile Object[] cache;
@@ -67,6 +70,7 @@
         this.noiseGen3 = (NoiseGeneratorOctaves)noiseGens[2];
         this.noiseGen4 = (NoiseGeneratorOctaves)noiseGens[3];
         this.noiseGen5 = (NoiseGeneratorOctaves)noiseGens[4];	
+        this.surfaceNoiseGen = new NoiseGeneratorOctaves(this.endRNG, 4);
     }
     
     public void func_147420_a(int chunkX, int chunkZ, Block[] blocks, BiomeGenBase[] biomes)
@@ -142,18 +146,20 @@
         MinecraftForge.EVENT_BUS.post(event);
         if (event.getResult() == Event.Result.DENY) return;
         
-    	byte b1 = 1;
-        Block b3 = Blocks.field_150377_bs;
-        Block b4 = Blocks.field_150377_bs;
+        this.surfaceNoise = this.surfaceNoiseGen.func_76305_a(this.surfaceNoise, x * 16, z * 16, 16, 16, 0.0625D, 0.0625D, 1.0D);
 
         for (int k1 = 0; k1 < 16; ++k1)
         {
             for (int l1 = 0; l1 < 16; ++l1)
             {
-                byte b5 = b1;
+                BiomeGenBase columnBiome = biome == null ? null : biome[k1 * 16 + l1];
+                int depth = (int)(this.surfaceNoise[l1 * 16 + k1] / 3.0D + 3.0D);
                 int i2 = -1;
-                Block j2 = b3;
-                Block k2 = b4;
+                Block j2 = surfaceBlock(columnBiome == null ? null : columnBiome.field_76752_A);
+                Block k2 = surfaceBlock(columnBiome == null ? null : columnBiome.field_76753_B);
+
+                if (depth < 0) depth = 0;
+                if (depth > MAX_SURFACE_DEPTH) depth = MAX_SURFACE_DEPTH;
 
                 for (int l2 = 127; l2 >= 0; --l2)
                 {
@@ -162,31 +168,24 @@
 
                     if (j3 != null && j3.func_149688_o() != Material.field_151579_a)
                     {
-                        if (j3 == Blocks.field_150348_b)
+                        if (j3 == Blocks.field_150377_bs)
                         {
+                            Block layer = k2;
+
                             if (i2 == -1)
                             {
-                                if (b5 <= 0)
-                                {
-                                    j2 = null;
-                                    k2 = Blocks.field_150377_bs;
-                                }
-
-                                i2 = b5;
-
-                                if (l2 >= 0)
-                                {
-                                    blocks[i3] = j2;
-                                }
-                                else
-                                {
-                                    blocks[i3] = k2;
-                                }
+                                i2 = depth;
+                                layer = j2;
                             }
-                            else if (i2 > 0)
+
+                            if (i2 > 0)
                             {
                                 --i2;
-                                blocks[i3] = k2;
+
+                                if (isSupported(blocks, i3, l2))
+                                {
+                                    blocks[i3] = layer;
+                                }
                             }
                         }
                     }
@@ -197,6 +196,19 @@
                 }
             }
         }
+    }
+
+    private static Block surfaceBlock(Block block)
+    {
+        return block == null ? Blocks.field_150377_bs : block;
+    }
+
+    private static boolean isSupported(Block[] blocks, int index, int y)
+    {
+        if (y <= 0) return false;
+
+        Block below = blocks[index - 1];
+        return below != null && below.func_149688_o() != Material.field_151579_a;
     }
 
     public Chunk func_73158_c(int chunkX, int chunkZ)
